The page dots under the image pager only change when a new page is selected. While the user drags between images, the filled dot stays where it is and then jumps to the next slot. This makes the indicator feel disconnected from the gesture.

The filled dot should follow the pager's scroll position, sliding smoothly between slots during a drag or a settle. It should rest on the selected page once the pager is idle. Screens that prefer the current jumping behaviour should be able to opt back into it.

Today the indicator holds a single piece of pager state, mCurrentPage. It is read from getCurrentItem when the pager is attached and is overwritten only in onPageSelected. Both onPageScrolled and onPageScrollStateChanged are empty. The draw loop fills the circle whose index equals mCurrentPage and strokes every circle. So the fill can only ever sit exactly on a slot, and it moves at the moment the pager decides a page is selected. That moment is either when a drag is released past the threshold or when a smooth scroll starts. The header comment already calls this out, saying the dot "jumps between pages rather than sliding during a drag". That is the gap I want to close.

The pager already reports everything needed. onPageScrolled delivers the left-hand page of the visible pair and a positionOffset in the range from 0 up to 1. Their sum is a fractional page position. If I remember the last position and offset, the fill can be placed at left + fillPage * slot + slot / 2 instead of at an integer slot. The existing slot arithmetic already works with floats, so it handles fractions unchanged.

What I am unsure about is when to trust the scroll position and when to trust mCurrentPage. onPageSelected fires while a drag or settle is still in progress. If the draw switched to mCurrentPage whenever it changed, the fill would jump ahead of the finger halfway through the gesture. That is exactly the current behaviour I am trying to remove.

So I also track the scroll state from onPageScrollStateChanged. While the pager is dragging or settling, the fill uses the scroll position. When the state is SCROLL_STATE_IDLE, it falls back to mCurrentPage. That keeps the resting position tied to the selection, as it is now. It also covers cases where the pager changes page without a scroll, since onPageSelected still invalidates.

I also considered simply always drawing at the scroll position. That would depend on onPageScrolled having been called at least once with the right page. Attaching the indicator and setting the current item without animation are both moments where I would rather rely on getCurrentItem and onPageSelected. The idle fallback is cheap and keeps the existing path intact.

Some screens may still want the jump, for example if the dots are tiny and sliding looks noisy. I add a snap flag with a setter and a getter. When it is set, the fill ignores scroll offsets entirely. onPageScrolled then skips its invalidate, because nothing visible would change. Sliding becomes the default, which is the point of the task. MainActivity sets the colours, a stroke width of 1, a radius of 6 * density and then the pager, and never touches snap, so the main screen picks up the sliding behaviour automatically. Everything it calls keeps its signature and meaning.

Drawing order needs a small restructuring. The loop currently draws the fill inside the iteration for the matching index, just before that circle's stroke. A fill between two slots overlaps neither slot exactly. Drawn inside the loop, it could land on top of the earlier circle's outline and under the later one's. So I draw the fill once, before the loop, and then stroke every circle. The outlines then always sit on top, which keeps the promise of the existing comment, and I restate that comment next to the new placement.

The range guard matters too. Under the present code, an mCurrentPage outside the adapter simply matches no index, so no fill is drawn. That can happen if the adapter shrinks before a selection arrives. I keep that by only drawing the fill when fillPage lies between 0 and count - 1 inclusive. With zero pages, count - 1 is -1, so nothing is filled, as today.

positionOffset stays below 1, and at the last page the pager reports an offset of 0. So a normal scroll never pushes fillPage past count - 1. Overscroll at either end does not produce negative positions.

setViewPager has to seed the new state. Otherwise a second attach could carry a stale offset or a non-idle state from the previous pager. After reading getCurrentItem, I set the scroll page to the same value, zero the offset and mark the state idle. That way the first draw matches today exactly. onPageScrollStateChanged invalidates when the state returns to idle. The last scroll callback normally already leaves the fill on the settled slot, so this is mostly a safety net for the handover to mCurrentPage.

Here is a worked example using the numbers in the draw comment: width 100, no padding, 4 pages, radius 3. That gives a slot of 9 and left = 32, with centres at 36.5, 45.5, 54.5 and 63.5. Suppose a drag from page 1 is halfway to page 2. The pager reports position 1 and offset 0.5, and the state is dragging. Today the fill stays centred at 45.5 and jumps to 54.5 when page 2 is selected. With the change, fillPage is 1.5, so the fill is centred at 32 + 13.5 + 4.5 = 50, exactly between the two slots. Suppose instead the offset is 0.25 with snap set. Then the fill stays at 45.5 until selection, which is today's behaviour.

A test should pin down several things. In the idle state, the fill is drawn at mCurrentPage's slot. During a drag, the centre is interpolated from position plus offset. In snap mode, scroll callbacks never move the fill. An out-of-range mCurrentPage leaves all circles unfilled. Re-attaching a pager resets the offset. Measuring is unaffected, since onMeasure depends only on the count, the radius, the stroke width and the padding.

@@ -1,9 +1,11 @@
 /*
  * Draws page dots for a ViewPager. setViewPager subscribes to page changes and reads the current
  * item, onMeasure sizes the view to one slot per adapter page, and onDraw centres the row and
- * fills the selected dot. Only onPageSelected changes the current page, so the filled dot jumps
- * between pages rather than sliding during a drag. The colour and stroke setters only change
- * paints and redraw, while a radius change also triggers a new measure.
+ * fills the selected dot. While the user drags or the pager settles, the filled dot slides between
+ * slots by the scroll offset the pager reports; once the pager is idle it rests on the page that
+ * onPageSelected last chose. Snap mode restores the older behaviour of jumping on selection only.
+ * The colour and stroke setters only change paints and redraw, while a radius change also
+ * triggers a new measure.
  */
 package com.share.symplifitrade.Utils;
 
@@ -30,6 +32,20 @@
      * Index of the filled circle, set from the pager when it is attached and on each selection.
      */
     private int mCurrentPage;
+    /**
+     * Page the pager is scrolled from and the fraction of the way to the next page, as reported
+     * by onPageScrolled. Together they place the filled circle while the pager is moving.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    /**
+     * Last scroll state from the pager; while idle the fill is drawn at mCurrentPage alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the fill jumps between pages on selection instead of following the scroll.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,12 +78,25 @@
         invalidate();
     }
 
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         // Reading the current item starts the indicator on the pager's page. requestLayout is
         // needed because the page count sets the width.
         mCurrentPage = mViewPager.getCurrentItem();
+        // Scroll tracking starts at rest on the same page, so nothing from an earlier pager lingers.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -90,13 +119,20 @@
         // Then left = (100 - 36) / 2 = 32, and the centres fall at 36.5, 45.5, 54.5 and 63.5.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * slot) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // While the pager moves the fill follows the scroll position, so a drag halfway from page
+        // 1 to page 2 centres it at 50 in the example above; when idle or in snap mode it sits on
+        // mCurrentPage.
+        float fillPage = mCurrentPage;
+        if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            fillPage = mScrollPage + mPageOffset;
+        }
+        // The fill is drawn before the strokes so the outlines stay on top of the filled circle,
+        // even when it lies between two slots. A page outside the adapter gets no fill.
+        if (fillPage >= 0 && fillPage <= count - 1) {
+            canvas.drawCircle(left + fillPage * slot + slot / 2, cy, mRadius, mPaintFill);
+        }
         for (int i = 0; i < count; i++) {
             float cx = left + i * slot + slot / 2;
-            // The fill is drawn before the stroke so the outline stays on top of the filled
-            // circle.
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            }
             canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
         }
     }
@@ -113,6 +149,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // In snap mode the offset does not move the fill, so there is nothing to redraw.
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -123,5 +165,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Coming to rest hands the fill back to mCurrentPage.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 }
